When this screen is recreated, for example when the device rotates, two things go wrong. The expiry date the user picked disappears, and submitting then asks for it again. The "send code" countdown also vanishes, and the label becomes tappable straight away, even though a code was sent seconds earlier. A user can then fire off another SMS request long before the wait is over.

The screen should come back as the user left it. The picked expiry should still be shown and still be used for submission. A running countdown should carry on from roughly where it was, with the label still disabled.

The activity keeps two kinds of state only in plain fields. The expiry is held as mDateValidity, the seconds string sent as expiry_date, and as mDateValidityText, the yyyy/MM text shown in mFillTextViewValidity through setMess. The countdown lives in mSeconds, mIsThreadRunning and mThread. Nothing writes any of this to a Bundle. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it.

On a configuration change the old instance is torn down and a new one is built from the field initialisers. That gives mSeconds at its initial value, mIsThreadRunning false and both date strings null. The old instance's onDetachedFromWindow clears its own mIsThreadRunning, so its InnerThread stops posting. The new instance starts no thread, so nothing counts down anymore.

Take a user who picks March 2025. mDateValidityText becomes "2025/03" and mDateValidity becomes the getTime result for that text. After a rotation both are null. verify reaches the TextUtils.isEmpty(mDateValidity) branch and toasts "请选择有效期", even though the user already chose a date.

The countdown case is worse. Suppose the code was sent and mSeconds is 42 when the screen rotates. The new label is whatever the layout gives it and is enabled. sendSMS can be triggered immediately and will call requestBindCardMsg again. The server's rate expectations are then defeated by a simple rotation.

The EditText-based fields probably bring their text back through the normal view state mechanism, since they are found by id. I don't want to rely on that for the date, though. FillTextView shows text set via setMess, and a plain TextView does not keep its text across recreation by default. More importantly, mDateValidity is not view state at all. So the date has to be saved explicitly, and so does the countdown.

I'll override onSaveInstanceState to put mDateValidity and mDateValidityText into the Bundle. While mIsThreadRunning is true, it will also store the moment the countdown ends. I'll restore from a separate method called at the end of onCreate, after initData, when every view field is already assigned. That way setMess and the label can be touched safely.

For the countdown, I considered saving mSeconds itself. That ignores the time spent between saving and restoring. Recreation is usually quick, but after a process death the gap can be arbitrary. Storing an end point on SystemClock.elapsedRealtime avoids that, because it keeps running independent of wall-clock changes and of the activity's lifetime. At save time, mSeconds is the value the next tick will display. It is also the number of ticks left before the handler resets and re-enables the label, since each tick displays and then decrements, and the one reaching 0 resets. So the end is elapsedRealtime plus mSeconds times 1000, computed as a long.

On restore, the remaining milliseconds are rounded up to whole seconds, so a partly elapsed second still counts. I'll clamp the result to the full length, since it should never exceed it. The countdown is then restarted with that many seconds. If nothing remains, the label is left as the layout has it, which is the same enabled state the handler leaves behind when a countdown finishes.

Worked through: save at elapsedRealtime 100000 with mSeconds 42 gives an end of 142000. Restoring at 100300 leaves 41700 ms, which rounds up to 42. The new countdown starts at 42, so the label shows "42秒后可发送" on the first tick and stays disabled. Restoring at 141500 leaves 500 ms, which rounds to 1. The first tick then shows 1, drops mSeconds to 0, resets it and enables the label at once. That matches the moment the original countdown would have ended. A restore after 142000 starts nothing.

Starting a countdown currently happens inline in sendSMS's onNext. It disables the label, sets mSeconds to 60, raises mIsThreadRunning, and assigns and starts a new InnerThread. The restore path needs exactly the same sequence with a different starting value. So I'll move it into one method that takes the number of seconds, and have sendSMS call it with a named constant for the full 60-second length. The behaviour for a freshly sent code stays the same: the label is disabled first, mSeconds is 60, and assigning mThread makes any older InnerThread exit at its next loop check. The comment explaining that moves with the code. The mSeconds field initialiser uses the same constant. The handler's reset still writes 60 directly, which is the same value, and I leave it alone.

I considered an alternative that the code itself suggests: keep the InnerThread alive across recreation through a retained object, and let it post to the new handler. That would tie the thread to an instance-bound mHandler and to the mThread == this check, both of which are per-activity. It would also leak the old activity. Rebuilding the countdown from a deadline keeps each instance owning its own thread and handler, which is how the class is already structured.

Edge cases matter around the flags. onSaveInstanceState runs while the old window is still attached, so mIsThreadRunning is still true during a live countdown and the deadline gets saved. If the countdown had already finished, the handler has cleared the flag and no deadline is stored. The restore then reads the default of 0 and does nothing. Starting the thread from onCreate is fine: its first message goes to this instance's mHandler, which runs on the main thread after onCreate returns and only touches mTextViewSendCode. Restoring a null date leaves the field untouched, so a screen where nothing was picked still behaves as today. The keys are private strings in the saved Bundle only and go nowhere near the server. The expiry_date parameter sent by submit is the same restored string, so the protocol is unchanged.

Comments need mending. The mSeconds comment says the value is set to 60 whenever a countdown starts, which is no longer true for a carried-over countdown. The mDateValidity comment says both strings stay null until a date is picked, which now also covers a restore.

A test should pick a date, recreate the activity, and check that the field still shows the yyyy/MM text and that submit does not toast about the missing expiry. Another should send a code, recreate the activity mid-countdown, and assert three things: the label is disabled, it shows a value no larger than before, and it is re-enabled about when the original countdown would have ended. A third should recreate after the deadline and see the label enabled with no thread started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -52,10 +53,23 @@
     private TextView mTextViewSendCode;
 
     /**
-     * Seconds left on the countdown; set to 60 when a countdown starts and again when one runs
-     * out.
-     */
-    private int mSeconds = 60;
+     * Keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_DATE_VALIDITY = "state_date_validity";
+    private static final String STATE_DATE_VALIDITY_TEXT = "state_date_validity_text";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Full length in seconds of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the countdown; set when a countdown starts (COUNTDOWN_SECONDS after a sent
+     * code, possibly less when a countdown is carried over a recreation) and reset to 60 when one
+     * runs out.
+     */
+    private int mSeconds = COUNTDOWN_SECONDS;
     /**
      * Shared by the worker thread and the main thread. The handler and onDetachedFromWindow clear
      * it, which ends the InnerThread loop at its next check.
@@ -68,8 +82,8 @@
 
     /**
      * mDateValidity is the seconds string sent as expiry_date, and mDateValidityText is the
-     * yyyy/MM text shown in the field. Both stay null until a date is picked, and verify checks
-     * the first.
+     * yyyy/MM text shown in the field. Both stay null until a date is picked or restored from
+     * saved state, and verify checks the first.
      */
     private String mDateValidity;
     private String mDateValidityText;
@@ -124,6 +138,7 @@
         mTextViewSendCode.setOnClickListener(this);
         initActionBar();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -280,16 +295,10 @@
                         public void onNext(TopBean topBean) {
                             RemindUtil.dismiss();
                             Toast.makeText(getApplicationContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Only a successful send starts the countdown. The label is disabled
-                            // first so it cannot be tapped again until the handler enables it.
-                            // Assigning a new mThread makes any older InnerThread exit at its next
-                            // loop check.
+                            // Only a successful send starts the countdown, which keeps the label
+                            // disabled until the handler enables it again.
                             if (topBean.getCode() == 1) {
-                                mTextViewSendCode.setEnabled(false);
-                                mSeconds = 60;
-                                mIsThreadRunning = true;
-                                mThread = new InnerThread();
-                                mThread.start();
+                                startCountdown(COUNTDOWN_SECONDS);
                             }
                         }
                     });
@@ -304,6 +313,60 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Disables the send-code label and starts a countdown of the given number of ticks. The label
+     * is disabled first so it cannot be tapped again until the handler enables it. Assigning a new
+     * mThread makes any older InnerThread exit at its next loop check.
+     */
+    private void startCountdown(int seconds) {
+        mTextViewSendCode.setEnabled(false);
+        mSeconds = seconds;
+        mIsThreadRunning = true;
+        mThread = new InnerThread();
+        mThread.start();
+    }
+
+    /**
+     * Keeps the picked expiry and, while a countdown runs, the moment it ends, so a recreated
+     * screen neither loses the date nor lets a new code be requested early. The end is measured
+     * on SystemClock.elapsedRealtime, which keeps counting while the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_VALIDITY, mDateValidity);
+        outState.putString(STATE_DATE_VALIDITY_TEXT, mDateValidityText);
+        if (mIsThreadRunning) {
+            // mSeconds is the next value the label shows and also the number of ticks, one per
+            // second, left until the label is enabled again.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown whose end has already passed is not
+     * restarted, so the label keeps its enabled layout state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDateValidity = savedInstanceState.getString(STATE_DATE_VALIDITY);
+        mDateValidityText = savedInstanceState.getString(STATE_DATE_VALIDITY_TEXT);
+        if (!TextUtils.isEmpty(mDateValidityText)) {
+            mFillTextViewValidity.setMess(mDateValidityText);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a second that has not fully passed still keeps the label disabled.
+                int seconds = (int) ((remaining + 999) / 1000);
+                startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     /**
